When a silent share is being prepared, the loading dialog can be closed with Back, but that only hides the dialog. The share still goes ahead once preparation finishes, so a user who has backed out is sent into the share anyway. Back during preparation should abandon the share: nothing may be shared afterwards, whatever the preparation returns. The caller should be told exactly once, through the failure callback it already passes, with a `java.util.concurrent.CancellationException` so it can tell a cancel from a real error. Shares that nobody cancels must behave as they do today.

The silent path in shareWithProgress works in two stages. It shows a loading dialog, sends the params through shareService once so that they get filled in, and on success sends them through again with the caller's callback. The second dispatch is the actual share. Between the two the user sees nothing but the loading dialog, and the only thing they can do there is press Back.

showLoadingDialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so Back is deliberately allowed as a way out while a stray touch is not. Nothing listens for that cancel, however. The onSuccess handler of the first dispatch calls shareService.share(params, callback) without asking whether the dialog is still up, and then dismisses a dialog that may have been closed long ago. The dialog offers a cancel that the share never hears about.

Take a request whose shareChannel is ShareChannel.WEIXIN, with Back pressed while the first dispatch is still running. Under the present lines the dialog disappears, the first dispatch later succeeds, onSuccess runs the second dispatch, and the share goes out against the user's wish. If the first dispatch fails instead, the caller gets onFailure with that error, for a share the user had already given up.

With the new behaviour the same Back press marks the request as cancelled, and the caller's onFailure is called once with the params it supplied and a CancellationException. When the first dispatch reports later, whether success or failure, the request sees that it was cancelled and does nothing. There is no second dispatch and no second report.

The simplest alternative is to make the dialog non-cancelable, which would make the screen honest but trap the user behind a spinner for as long as preparation takes. That removes a way out instead of making it work. Another is to test dialog.isShowing() in onSuccess, but that would drop the share without telling the caller, and a page waiting for an outcome would wait for good. I want the cancel to be an outcome of its own, reported like the others.

That means a silent share needs some state: whether the first dispatch has reported, and whether the user has cancelled. Two more local variables captured by anonymous classes would get awkward, so I give each request a small private object holding its params, callback, dialog and those two flags. It is an inner class and not a static one, because it must read shareService from the manager at each dispatch, just as the present code does. A dispatcher replaced between the two stages is therefore still picked up by the second.

The rule between the flags is that whichever comes first wins. A result marks the request as prepared unless it is already cancelled, and a cancel succeeds only if nothing has been reported and it has not been cancelled before. Both checks are synchronized on the request. The results probably arrive on the main thread, where the cancel listener runs too, but I don't want correctness to depend on how a replaceable dispatcher delivers its callbacks.

I deliberately don't make the request ignore a second result from the dispatcher. If a dispatcher were to call onSuccess and then onFailure, for instance because the second dispatch threw inside its own handler, the present code passes that failure on and closes the dialog. A strict one-shot flag would swallow it. So a result is turned away only because of a cancel, never because an earlier result came in, and requests nobody cancels keep the behaviour they have.

For the report I use onFailure, since it is the method the silent path already calls on the caller's callback with params and a throwable. CancellationException comes from the standard library and says what happened, so a caller that wants to stay quiet after a cancel can test for the type. Callers that ignore the type will treat it as an ordinary failure. The web bridge passes its own listener to shareWithProgress, for example, and whether a failure there leads to a message on the page still has to be checked. A null callback stays allowed, and in that case the cancel just ends the share silently.

Cancelling does not interrupt the first dispatch. The only operation the silent path uses on the dispatcher is share, so the work in progress runs to its end and its result is discarded. That also means the params object may have been partly filled in by the time onFailure receives it, which is worth a comment, because a caller retrying with the same object should know. Once the second dispatch has begun the share is out of the manager's hands, and Back no longer counts as a cancel.

There is a narrow window to accept. Android delivers a dialog's cancel through a message to the listener, so a result that is already queued when Back is pressed is handled first and the share proceeds. The cancel that follows then finds the request prepared and stays silent. The user may occasionally lose that race by an instant, but the caller never hears of a cancel for a share that was in fact handed on.

The listener goes on the dialog right after showLoadingDialog returns and before the first dispatch, so a dispatcher that answers synchronously finds everything in place. I attach it in the request and not inside showLoadingDialog, because that method is public and knows nothing of any share. dismiss() does not trigger a cancel listener, so the ordinary closing of the dialog after success or failure cannot be mistaken for the user backing out. If ShareProgressDialog were to set a cancel listener of its own, mine would replace it; I think that is unlikely, but it should be checked.

The order of things on the uncancelled path has to stay put. On success the second dispatch runs first and the dialog is dismissed as soon as that call returns; on failure the dialog goes before the caller hears the error. The shareChannel check still comes before the dialog appears, so a missing channel throws with no dialog left behind. The comments that describe the silent path and the loading dialog need to mention the cancel, since a reader would otherwise assume that Back affects only the dialog.

A test can use a fake ShareDispatcher that records its calls and holds on to the callback. Cancel the dialog, let the main looper run, then fire onSuccess: the dispatcher must have been called once only, and the caller must have had one onFailure with a CancellationException. The same with a late onFailure must still give a single report. Without a cancel, success must give two dispatches, the second with the caller's callback, and failure must pass on the original throwable. A cancel with a null callback must not throw.

@@ -4,13 +4,15 @@
  * ActivityShareDispatcher given with each call. The dialog paths look up the current activity from
  * CallalinConfig and hand it the Params. The silent path checks the channel, shows a loading
  * dialog, runs a first dispatch that prepares the params, and runs a second dispatch with the
- * caller's callback only if the first succeeds. WeChat subscribe messages and mini programs skip
- * the dispatcher and go through a fresh WeChatChannel.
+ * caller's callback only if the first succeeds and the user has not cancelled the loading dialog
+ * by then. Pressing Back on that dialog drops the share and reports it as a failure. WeChat
+ * subscribe messages and mini programs skip the dispatcher and go through a fresh WeChatChannel.
  */
 package cn.callalin.android.share.refactor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Entry point for sharing. The current activity comes from CallalinConfig.getCurrentActivity(), not from callers.
  */
@@ -148,6 +152,9 @@
 
     /**
      * 静默分享(无分享对话框), Params须设置shareChannel, 否则抛出IllegalParamsException
+     * <p>
+     * Pressing Back on the loading dialog while the params are being prepared abandons the share.
+     * The callback then gets onFailure once, with a CancellationException, and nothing is shared.
      */
     public void shareWithProgress(@NonNull Params params, @Nullable ShareFullCallback callback) {
         if (params == null) {
@@ -159,32 +166,10 @@
         if (params.getShareChannel() == null) {
             throw new IllegalParamsException("shareChannel不能为Null,由于是单独的分享逻辑,不存在对话框界面,因此请单独自己设置Params中的shareChannel");
         }
-        // Shown first so the user sees progress during the first dispatch. Both callbacks below
-        // dismiss it.
+        // Shown first so the user sees progress during the first dispatch. From here on the
+        // SilentShare closes the dialog and decides whether the share is still wanted.
         final ProgressDialog dialog = showLoadingDialog();
-        // The first dispatch fills params and gets no caller callback. Only on its success is the
-        // share made, with the caller's callback. On failure the caller's callback hears of it.
-        shareService.share(params, new ShareFailureCallback() {
-            @Override
-            public void onSuccess(Params params) {
-                // Uses the params handed to onSuccess, which shadow the method argument, so
-                // whatever the first dispatch filled in is what gets shared.
-                shareService.share(params, callback);
-                // Dismissed as soon as the second share call returns, not when the caller's
-                // callback fires.
-                dismissDialog(dialog);
-            }
-
-            @Override
-            public void onFailure(Params params, Throwable throwable) {
-                // Dismissed before the caller hears of the failure. With a null callback, the
-                // failure is dropped silently.
-                dismissDialog(dialog);
-                if (callback != null) {
-                    callback.onFailure(params, throwable);
-                }
-            }
-        });
+        new SilentShare(params, callback, dialog).start();
     }
 
     /**
@@ -216,7 +201,8 @@
 
     /**
      * Needs CallalinConfig.getCurrentActivity() to return a live context. Back cancels the dialog, but a touch
-     * outside does not.
+     * outside does not. This method sets no cancel listener, so by itself a cancel only closes the
+     * dialog. shareWithProgress adds the listener that drops the share.
      */
     public final ProgressDialog showLoadingDialog() {
         ProgressDialog dialog = new ShareProgressDialog(CallalinConfig.getCurrentActivity());
@@ -228,6 +214,110 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * One silent share, from the moment its loading dialog is up. It ends when the prepared params
+     * are handed to the second dispatch, when the preparation fails, or when the user cancels the
+     * dialog. A cancel and a result of the first dispatch exclude each other: the earlier one
+     * decides.
+     */
+    private final class SilentShare implements DialogInterface.OnCancelListener {
+        private final Params requestParams;
+        private final ShareFullCallback callback;
+        private final ProgressDialog loadingDialog;
+        /**
+         * The first dispatch has reported, so a cancel comes too late. Guarded by this.
+         */
+        private boolean prepared;
+        /**
+         * The user has backed out, so any later result is ignored. Guarded by this.
+         */
+        private boolean cancelled;
+
+        SilentShare(Params requestParams, ShareFullCallback callback, ProgressDialog loadingDialog) {
+            this.requestParams = requestParams;
+            this.callback = callback;
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * Runs the first dispatch, which fills the params and gets no caller callback.
+         */
+        void start() {
+            // Attached before the dispatch, which may answer before it returns.
+            loadingDialog.setOnCancelListener(this);
+            shareService.share(requestParams, new ShareFailureCallback() {
+                @Override
+                public void onSuccess(Params params) {
+                    handOver(params);
+                }
+
+                @Override
+                public void onFailure(Params params, Throwable throwable) {
+                    reportFailure(params, throwable);
+                }
+            });
+        }
+
+        /**
+         * Makes the share with the params that the first dispatch handed back, so whatever it
+         * filled in is what gets shared.
+         */
+        private void handOver(Params preparedParams) {
+            if (!markPrepared()) {
+                return;
+            }
+            shareService.share(preparedParams, callback);
+            // Dismissed as soon as the second share call returns, not when the caller's callback
+            // fires.
+            dismissDialog(loadingDialog);
+        }
+
+        private void reportFailure(Params failedParams, Throwable throwable) {
+            if (!markPrepared()) {
+                return;
+            }
+            // Dismissed before the caller hears of the failure. With a null callback, the failure
+            // is dropped silently.
+            dismissDialog(loadingDialog);
+            if (callback != null) {
+                callback.onFailure(failedParams, throwable);
+            }
+        }
+
+        /**
+         * Called for Back on the loading dialog, not for dismissDialog. The first dispatch is not
+         * interrupted, so it may already have filled in part of requestParams.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!markCancelled()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailure(requestParams, new CancellationException("分享已取消"));
+            }
+        }
+
+        /**
+         * Returns false only after a cancel. A repeated result is let through.
+         */
+        private synchronized boolean markPrepared() {
+            if (cancelled) {
+                return false;
+            }
+            prepared = true;
+            return true;
+        }
+
+        private synchronized boolean markCancelled() {
+            if (prepared || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
 
     /**
